When a user publishes a comment or a reply and the request completes with a failed task state or without a result, nothing happens: no message appears, so the user cannot tell that the text was probably never posted. Comment lists and likes already treat those two outcomes as failures, but each request carries its own copy of the checks, and the copies disagree. All five requests should judge a completed request by the same rule, and a publish or reply that ends this way should show the usual network-failure message. Everything else should behave as today.

Each of the five requests in this class attaches its own callback to a JceHttpPostTask, and every onSuccess opens with the same ritual: ask for a redirector, test taskState against 0, cast response.getResult() to the response type, and test that for null. Only after that does the code specific to the request begin. The name onSuccess is therefore misleading, because a call to it can still mean that the request failed.

The five copies do not agree on what to do then. The two list callbacks and the like callback call onFailure with errorType -1 for a non-zero taskState and again for a null result. The callbacks for publishing a comment and publishing a reply simply return. In requestPublish the Callback2 is not called and no toast is shown, and the reply path is just as quiet.

That is the wrong place to be silent. Someone who has just typed a comment needs to know whether it went out, and silence is easily read as success. Both publishing callbacks already have an onFailure that shows R.string.publish_comment_network_fail, so the right answer exists; these two outcomes just never reach it.

The smallest remedy is to replace the bare returns in the two publishing callbacks with onFailure(-1, request, response, null). It would cure the symptom, but it would leave five hand-kept copies of the same rule, and the disagreement exists because the rule is written out five times. I prefer to state it once and let each request supply only what it does with a real result.

So I introduce a private abstract nested class, ResultCallback, which extends BaseRequest.RequestCallback and owns onSuccess. It runs the redirector check, sends a non-zero taskState or a null result to onFailure with -1, and otherwise passes the typed result to an abstract onResultReady. I make onSuccess final there, so a later request cannot quietly bring back its own version of the checks. The class is generic in the response type, which moves the cast into one place; the cast is unchecked there, but a result of the wrong type still fails as soon as it is handed to the concrete callback.

The redirector numbers need care. Each callback has its own class number, for example 6474 for publishing a comment and 6479 for a reply, and onSuccess uses method number 2 under it. A shared onSuccess with one number would merge five separate hooks into one. I therefore pass the number to the constructor, and the shared method asks for that number with (short) 2. The arguments given to redirect stay the same, in the same order: the callback itself, the boxed taskState, the request and the response. The instance initializers keep their own checks with method number 1, and the superclass field is already set when they run.

I deliberately keep errCode out of the shared class. The requests treat it differently on purpose: the list callbacks turn it into a failure, the like callback only logs it and carries on, and requestPublish hands the response to its callback before looking at errCode at all. Folding those into one policy would change what callers receive. For the same reason onResultReady also takes the request and response, since the list callbacks still forward both to onFailure when the server reports an error.

Take a publish that completes with taskState 5. Under the present lines the test taskState != 0 is true, the method returns, and nobody hears anything. Under the new lines the shared onSuccess calls onFailure(-1, request, response, null), the publishing callback runs the base handling through super.onFailure, and the user sees the network-failure toast. A publish with taskState 0 and a null result goes from silence to the same toast, and so do both cases for a reply.

Now take a comment list that completes with taskState 5. Today it calls onFailure(-1, request, response, null), and with the shared class it makes exactly the same call. A like with a null result likewise still goes to onFailure with -1. A publish that returns a response with errCode 1001 still reaches the callback first and only then the errMsg toast, because that code sits after the checks and keeps its order.

One thing I leave alone is the Callback2 in requestPublish. It would be possible to call it with null when there is no response, but its receivers have only ever been given a real response, and a null could probably break them. The failure handler already leaves the callback out for transport failures, so the two newly visible outcomes follow that precedent: toast only. A screen that waits for the callback before re-enabling a button has the same limitation on transport failures today.

The other visible consequence is that super.onFailure now runs for these publishing outcomes as well. I expect that to be harmless, since both handlers already call it for transport failures, but what the base handling does still has to be checked. It is also worth confirming that the task layer does not call onFailure by itself after an onSuccess with a non-zero state, because that would show the toast twice. The list callbacks already forward to onFailure in that situation, so it is probably safe.

Several comments stop being true and have to follow. The file header says that each callback does all the checks and that every anonymous callback asks for a redirector; onResultReady does not ask, because onSuccess has asked just before it. The remark in postLoginEventDelayed about the same guard opening every callback needs the same precision. The description of requestPublish and the remarks in the publishing failure handlers should say that a failed state and a missing result end there too.

Nothing changes for code that builds or calls this service. CommentImplProviderImpl creates it with the no-argument constructor, which is untouched, and the new class is private, so no public signature moves. The requests are filled and attached as tags exactly as before, so nothing sent to the server differs.

A test should drive each of the five callbacks with three inputs: a non-zero taskState, a zero taskState with a null result, and a zero taskState with a real response. For the two publishing requests the first two must produce the network-failure toast once and leave the Callback2 uncalled; for the lists and the like they must arrive at onFailure with -1. The third must reach the request's own handling with the same response object. It is also worth registering a redirector for each class number with method 2 and asserting that it receives the four arguments in order and that neither onResultReady nor onFailure runs.

@@ -2,9 +2,11 @@
  * Implements the comment service over JCE HTTP POST tasks: it loads comment lists, publishes
  * comments and replies, sends likes, and reads or saves like state through the LikeStateDataCenter
  * singleton. Each request method fills a request object from its arguments and attaches it as the
- * tag of a JceHttpPostTask created by HttpEngine. It gives that task a callback that checks the
- * task state, a null result and the server errCode before reporting through a listener, a
- * Callback2 or a toast. Every method and anonymous callback first asks PatchRedirectCenter for a
+ * tag of a JceHttpPostTask created by HttpEngine. It gives that task a ResultCallback, which turns
+ * a failed task state or a null result into onFailure; the request's own subclass then looks at
+ * the server errCode and reports through a listener, a Callback2 or a toast. Every method of
+ * CommentImpl, the delayed Runnable, and onSuccess and onFailure of each callback first ask
+ * PatchRedirectCenter for a
  * redirector; when one is returned, the call goes to it and the body is skipped, except in
  * constructors and instance initializers, which carry on afterwards. Like requests end by
  * scheduling a delayed StatsHelper event on the default EventBus when isLogin is true.
@@ -63,13 +65,61 @@
     public static final long delayMillis = 1 * 1000;
 
     /**
+     * Common entry for the callbacks of all five requests. A failed task state or a missing result
+     * goes to onFailure with errorType -1; everything else is handed to onResultReady. The server
+     * errCode is not examined here, because each request answers a non-zero errCode in its own
+     * way.
+     */
+    private abstract static class ResultCallback<T> extends BaseRequest.RequestCallback {
+        /**
+         * Class number under which redirectors for the concrete callback are registered. Every
+         * request keeps its own number, so sharing onSuccess does not merge their redirectors.
+         */
+        private final int redirectClassId;
+
+        ResultCallback(int redirectClassId) {
+            this.redirectClassId = redirectClassId;
+        }
+
+        /**
+         * Receives a non-null result of a request whose task state is 0. The result may still
+         * carry a server error, so implementations check errCode themselves. request and response
+         * are passed along for implementations that forward to onFailure.
+         */
+        protected abstract void onResultReady(T result, RequestData request, ResponseData response);
+
+        // Final, so that no request can bypass the checks below with a version of its own.
+        @Override
+        @SuppressWarnings("unchecked")
+        public final void onSuccess(int taskState, RequestData request, ResponseData response) {
+            IPatchRedirector redirector = PatchRedirectCenter.getRedirector(redirectClassId, (short) 2);
+            if (redirector != null) {
+                redirector.redirect((short) 2, new Object[]{this, Integer.valueOf(taskState), request, response});
+                return;
+            }
+            if (taskState != 0) {
+                onFailure(-1, request, response, null);
+                return;
+            }
+            // Unchecked here; a result of the wrong type fails on entry to onResultReady.
+            T result = (T) response.getResult();
+            if (result == null) {
+                onFailure(-1, request, response, null);
+                return;
+            }
+            onResultReady(result, request, response);
+        }
+    }
+
+    /**
      * Schedules a Runnable through HandlerUtils after delayMillis. isLogin is captured now but
      * only tested when the Runnable runs, so a false value still schedules a Runnable that ends
      * without posting anything.
      */
     private void postLoginEventDelayed(boolean isLogin) {
         // When a redirector is registered for this method, it receives the arguments and the body
-        // below is skipped; the same guard opens every method and callback in this class.
+        // below is skipped; the same guard opens the other methods of CommentImpl, and onSuccess
+        // and onFailure of its callbacks.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6480, (short) 6);
         if (redirector != null) {
             redirector.redirect((short) 6, this, isLogin);
@@ -154,7 +204,7 @@
         // The request object travels as the task's tag, and setStatePending is called before
         // setCallback. The chain ends with getRequestType(), and its return value is not used
         // here.
-        HttpEngine.createRequest(JceHttpPostTask.class).setTag(request).setStatePending().setCallback(new BaseRequest.RequestCallback() {
+        HttpEngine.createRequest(JceHttpPostTask.class).setTag(request).setStatePending().setCallback(new ResultCallback<JumpVideoCommentListResponse>(6476) {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(6476, (short) 1);
                 if (redirector1 != null) {
@@ -163,23 +213,7 @@
             }
 
             @Override
-            public void onSuccess(int taskState, RequestData request, ResponseData response) {
-                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(6476, (short) 2);
-                if (redirector1 != null) {
-                    redirector1.redirect((short) 2, new Object[]{this, Integer.valueOf(taskState), request, response});
-                    return;
-                }
-                // A non-zero taskState and a null result both go to onFailure with errorType -1,
-                // so the listener learns of them through the failure path.
-                if (taskState != 0) {
-                    onFailure(-1, request, response, null);
-                    return;
-                }
-                JumpVideoCommentListResponse resp = (JumpVideoCommentListResponse) response.getResult();
-                if (resp == null) {
-                    onFailure(-1, request, response, null);
-                    return;
-                }
+            protected void onResultReady(JumpVideoCommentListResponse resp, RequestData request, ResponseData response) {
                 // A server error code becomes the errorType: errCode 1001 reaches the listener as
                 // onCommentsLoaded(null, null, null, null, 1001, default params). onFailure runs
                 // before the log line.
@@ -222,7 +256,8 @@
 
     /**
      * Publishes a top-level comment and hands the parsed response to callback. On a transport
-     * failure callback is never called and only a toast appears.
+     * failure, a failed task state or a missing result, callback is never called and only a toast
+     * appears.
      */
     @Override
     public void requestPublish(final Callback2<PublishVideoCommentResponse> callback, String targetId, String content, String vid, String tabId,
@@ -245,7 +280,7 @@
         LogTools.logInfo2(CommentImpl.logTag,
                 "publishVideoCommentRequest vid:  " + request.vid + " targetId: " + request.targetId + " tabId: "
                 + request.tabId + " objectId: " + request.objectId + " objectType: " + request.objectType);
-        HttpEngine.createRequest(JceHttpPostTask.class).setTag(request).setStatePending().setCallback(new BaseRequest.RequestCallback() {
+        HttpEngine.createRequest(JceHttpPostTask.class).setTag(request).setStatePending().setCallback(new ResultCallback<PublishVideoCommentResponse>(6474) {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(6474, (short) 1);
                 if (redirector1 != null) {
@@ -254,21 +289,7 @@
             }
 
             @Override
-            public void onSuccess(int taskState, RequestData request, ResponseData response) {
-                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(6474, (short) 2);
-                if (redirector1 != null) {
-                    redirector1.redirect((short) 2, new Object[]{this, Integer.valueOf(taskState), request, response});
-                    return;
-                }
-                // A failed task state or a missing result returns quietly here, with neither the
-                // callback nor a toast triggered.
-                if (taskState != 0) {
-                    return;
-                }
-                PublishVideoCommentResponse resp = (PublishVideoCommentResponse) response.getResult();
-                if (resp == null) {
-                    return;
-                }
+            protected void onResultReady(PublishVideoCommentResponse resp, RequestData request, ResponseData response) {
                 // callback receives the response before errCode is examined, so it also gets
                 // responses that carry a server error and must check errCode itself.
                 Callback2 resultCallback = callback;
@@ -291,8 +312,8 @@
                     return;
                 }
                 super.onFailure(errorType, request, response, error);
-                // Transport failures show the fixed network-failure string resource; the callback
-                // is not told.
+                // Transport failures, failed task states and missing results all show the fixed
+                // network-failure string resource; the callback is not told.
                 ToastHelper.showShortToastRes(AppContextHolder.getAppContext(), R.string.publish_comment_network_fail);
             }
         }).getRequestType();
@@ -324,7 +345,7 @@
         request.imageStr = reply.extra;
         request.objectId = reply.extraJson;
         request.objectType = reply.likeCount;
-        HttpEngine.createRequest(JceHttpPostTask.class).setTag(request).setStatePending().setCallback(new BaseRequest.RequestCallback() {
+        HttpEngine.createRequest(JceHttpPostTask.class).setTag(request).setStatePending().setCallback(new ResultCallback<PublishVideoReplyCommentResponse>(6479) {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(6479, (short) 1);
                 if (redirector1 != null) {
@@ -333,21 +354,7 @@
             }
 
             @Override
-            public void onSuccess(int taskState, RequestData request, ResponseData response) {
-                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(6479, (short) 2);
-                if (redirector1 != null) {
-                    redirector1.redirect((short) 2, new Object[]{this, Integer.valueOf(taskState), request, response});
-                    return;
-                }
-                // As in requestPublish, a failed task state or a null result ends without any
-                // feedback.
-                if (taskState != 0) {
-                    return;
-                }
-                PublishVideoReplyCommentResponse resp = (PublishVideoReplyCommentResponse) response.getResult();
-                if (resp == null) {
-                    return;
-                }
+            protected void onResultReady(PublishVideoReplyCommentResponse resp, RequestData request, ResponseData response) {
                 Context context = AppContextHolder.getAppContext();
                 // Server errors are both logged and shown as an errMsg toast; a zero errCode
                 // produces no feedback at all.
@@ -365,6 +372,7 @@
                     return;
                 }
                 super.onFailure(errorType, request, response, error);
+                // As in requestPublish, a failed task state or a missing result ends here too.
                 ToastHelper.showShortToastRes(AppContextHolder.getAppContext(), R.string.publish_comment_network_fail);
             }
         }).getRequestType();
@@ -393,7 +401,7 @@
             likeRequest.objectId = comment.extra;
             likeRequest.objectType = comment.count;
 
-            HttpEngine.createRequest(JceHttpPostTask.class).setTag(likeRequest).setStatePending().setCallback(new BaseRequest.RequestCallback() {
+            HttpEngine.createRequest(JceHttpPostTask.class).setTag(likeRequest).setStatePending().setCallback(new ResultCallback<VideoCommentLikeResponse>(6477) {
                 {
                     // Captures isLogin so that both callback paths can pass it to
                     // dispatchLoginEvent later.
@@ -404,23 +412,7 @@
                 }
 
                 @Override
-                public void onSuccess(int taskState, RequestData request, ResponseData response) {
-                    IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(6477, (short) 2);
-                    if (redirector1 != null) {
-                        redirector1.redirect((short) 2, new Object[]{this, Integer.valueOf(taskState), request, response});
-                        return;
-                    }
-                    // A bad task state or a null result goes to onFailure with -1, which logs and
-                    // still dispatches the login event.
-                    if (taskState != 0) {
-                        onFailure(-1, request, response, null);
-                        return;
-                    }
-                    VideoCommentLikeResponse resp = (VideoCommentLikeResponse) response.getResult();
-                    if (resp == null) {
-                        onFailure(-1, request, response, null);
-                        return;
-                    }
+                protected void onResultReady(VideoCommentLikeResponse resp, RequestData request, ResponseData response) {
                     // A server error is only logged; the flow continues into the login event and
                     // the verbose log just as on success.
                     if (resp.errCode != 0) {
@@ -472,7 +464,7 @@
         request.objectType = objectType;
         request.commentId = commentId;
         request.listType = listType;
-        HttpEngine.createRequest(JceHttpPostTask.class).setTag(request).setStatePending().setCallback(new BaseRequest.RequestCallback() {
+        HttpEngine.createRequest(JceHttpPostTask.class).setTag(request).setStatePending().setCallback(new ResultCallback<VideoCommentListResponse>(6475) {
             {
                 IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(6475, (short) 1);
                 if (redirector1 != null) {
@@ -481,22 +473,7 @@
             }
 
             @Override
-            public void onSuccess(int taskState, RequestData request, ResponseData response) {
-                IPatchRedirector redirector1 = PatchRedirectCenter.getRedirector(6475, (short) 2);
-                if (redirector1 != null) {
-                    redirector1.redirect((short) 2, new Object[]{this, Integer.valueOf(taskState), request, response});
-                    return;
-                }
-                // A bad task state or a null result is reported as errorType -1 through onFailure.
-                if (taskState != 0) {
-                    onFailure(-1, request, response, null);
-                    return;
-                }
-                VideoCommentListResponse resp = (VideoCommentListResponse) response.getResult();
-                if (resp == null) {
-                    onFailure(-1, request, response, null);
-                    return;
-                }
+            protected void onResultReady(VideoCommentListResponse resp, RequestData request, ResponseData response) {
                 // A server error is passed on as the errorType; onFailure notifies the listener
                 // before the log line is written.
                 if (resp.errCode != 0) {
